The create-favorite screen uses the device location only if both location permissions are already granted. Without them no fix ever arrives, and the locate button at most re-sends an older position without saying why.

Ask the user for location access once when the screen opens, without asking again after a refusal or a rotation, and again whenever the locate button is tapped without access. If access is granted, locate the user straight away, with no need to leave the screen. If it is refused after a tap, show a short message; a refusal on opening stays silent. Users who already granted access should notice no difference.

Three functions depend on location access: `getLocation`, which registers for updates, `getLastLocation`, which reads the last known fix, and `updateUILocation`, which turns on the my-location layer. Each opens with the same test that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. The comment on `getLocation` admits the gap: no permission is requested here, so without the permissions no fix arrives.

When the permissions are missing, `getLocation` has no else branch, so it returns silently. `getLastLocation` does have one, but it only calls `updatePosition()`, which re-sends a fix stored earlier, if there is one. On a fresh install there is normally no stored fix, so the user taps the button and sees nothing happen. The screen needs to ask for access at the moments when it wants the location.

There are two such moments. The first is the start of the screen, because the initial fix is meant to place the favorite without any action by the user. The second is a tap on the locate button, which is an explicit request for the current position. Asking only on the tap would leave the opening fix dead for new users. Asking only at the start would leave the button mute after a refusal, so I cover both.

The two moments deserve different manners. A user who refuses the dialog on opening has just made a choice, and can still pick an address in another way, so a message would be noise. A user who refuses after tapping the button should learn why nothing moved. I therefore use two request codes, 86 for the start and 87 for the button, and show the text only for 87. The numbers stay clear of 85, which the address search already uses.

The automatic request must not repeat. `getLocation` runs from `onStart`, so a user who refuses, switches to another app and comes back would meet the dialog on every return. A boolean, `permissionRequested`, turns true as soon as a request goes out, and the else branch of `getLocation` asks only while it is false. The button ignores the flag, because a tap is always a fresh intention.

Rotation is the awkward case. If the device turns while the dialog is open, the fragment is probably recreated with fresh fields, and a plain field would send a second request on top of the first. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The same saved value keeps a refusal in force when the system restores the screen later, and the button remains available to ask again.

For the result I check the real permission state instead of walking through `grantResults`, since all three functions gate on that same state. The array is used only to recognise an interrupted request, which arrives empty. That is neither a grant nor a refusal, so I reset the flag, show no message, and let the next start ask again.

On a grant, two things have to happen. `updateUILocation` turns on the my-location layer, which was skipped if the map became ready before access existed. Then, while `firstTimeMap` is still true, `getLocation` registers for updates, since `onStart` has already passed and will not do it. I prefer this to reading the last known location, because that value can be null on a device that has not located itself recently. If the first fix has already been handled, `getLastLocation` is the right call instead, since `getLocation` would then register nothing.

Take a user with neither permission who opens the screen. Under the present lines the condition in `getLocation` is false and the function ends. Under the new lines `permissionRequested` is false, so request 86 goes out and the flag becomes true. If the user accepts, `hasLocationPermission()` returns true, `firstTimeMap` is true, and updates start at once. If the user refuses, nothing is shown, and the next `onStart` finds the flag true and asks nothing.

Now take the same user tapping the locate button after that refusal. Today only `updatePosition()` runs. Afterwards it still runs first, so a stored fix is re-sent exactly as before, and then request 87 goes out. A second refusal shows "Se necesita el permiso de ubicación precisa". If the system no longer displays the dialog because the user has refused for good, the refusal comes back immediately and the same message appears, so the button is never silent.

Newer Android versions let the user grant only the approximate location. Coarse is then granted and fine is not, so the existing test still fails, and I keep that rule because loosening it is a separate decision about how exact a favorite should be. This is why the message speaks of the precise location. Both permissions are requested together, so a later tap gives the system the chance to offer the upgrade to precise.

Since the same test is now needed in the result handler as well, a fourth copy would be hard to justify. I move it into `hasLocationPermission()` and use it everywhere. The cost is that lint cannot follow the check through a helper, so the three functions carry `@SuppressLint("MissingPermission")`. I use `requestPermissions` with its result callback rather than a registered launcher, because the file already handles the address search through `onActivityResult`, and the launcher API depends on a library version that I would have to check.

`FavoritesActivity` builds the fragment with its empty constructor, and that keeps working. If that activity overrides `onRequestPermissionsResult` itself, it has to call super for the result to reach the fragment, which still has to be checked. The manifest must also declare both permissions, which is probably so, since the code already tests for them. The header comment, the comment on `getLocation` and the one in the else branch of `getLastLocation` all need to describe the new behaviour.

Tests should pin down that opening without access asks exactly once, that stopping and starting again after a refusal does not ask, and that recreating the fragment while the dialog is open sends no second request. They should also cover a grant that starts updates without another `onStart`, the message appearing for code 87 and not for 86, and an empty result showing nothing. A last case with both permissions granted beforehand should confirm that no request goes out at all.

@@ -3,13 +3,16 @@
  * activity-scoped FavoriteModelView holds the address. The fragment gives it coordinates from four
  * sources: a one-time GPS fix, the locate button, a dragged marker, or the address returned by the
  * search activity. Whenever the view model's address LiveData emits, the fragment redraws the
- * marker and the label. Location updates are requested in onStart and removed in onStop, but only
- * while firstTimeMap is still true. The map loads asynchronously, so every map call goes through
- * the nullable mMap and does nothing before onMapReady.
+ * marker and the label. Location updates are requested in onStart, or as soon as the user grants the
+ * location permissions, and removed in onStop, but only while firstTimeMap is still true. Missing
+ * permissions are asked for once when the screen starts and again on each tap of the locate button.
+ * The map loads asynchronously, so every map call goes through the nullable mMap and does nothing
+ * before onMapReady.
  */
 package com.fenroLix.view.myfavorites.createFavorite
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,9 +82,24 @@
      * getLocation and acting on results in the callback.
      */
     private var firstTimeMap: Boolean = true
+    /**
+     * Turns true when the location permissions are asked for. It keeps onStart from asking again
+     * after a refusal, and it is saved so that a rotation with the system dialog open does not
+     * send a second request.
+     */
+    private var permissionRequested: Boolean = false
+
+    private companion object {
+        // Two codes, because a refusal is only explained to the user after a tap on the locate
+        // button. Both must differ from the 85 used for the search screen.
+        const val REQUEST_PERMISSION_START = 86
+        const val REQUEST_PERMISSION_LOCATE = 87
+        const val STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         // Both lateinit fields are assigned only here. ViewModelProvider(it) scopes the view model
         // to the activity, so anything else in that activity that asks for it the same way gets
         // the same instance. The cast throws if the host is a different activity.
@@ -112,6 +130,11 @@
     override fun onStop() {
         super.onStop()
         stopLocationUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     private fun init() {
@@ -312,19 +335,40 @@
     }
 
     /**
-     * Both fine and coarse location must already be granted. No permission is requested here, so
-     * without them no fix arrives.
-     */
-    private fun getLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
+     * True only when both fine and coarse location are granted. An approximate-only grant does not
+     * count.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    private fun requestLocationPermission(requestCode: Int) {
+        permissionRequested = true
+        // Both are requested together, so the system can offer the precise location.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            requestCode
+        )
+    }
+
+    /**
+     * Requests updates when both permissions are granted. Otherwise it asks for them, but only if
+     * they have not been asked for yet, and onRequestPermissionsResult calls this again after a
+     * grant.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLocation() {
+        if (hasLocationPermission()) {
             // Updates are delivered on the main looper, so the callback's UI and map calls run on
             // the main thread.
             if (firstTimeMap && mLocationRequest != null && locationCallback != null) {
@@ -335,6 +379,8 @@
                     Looper.getMainLooper()
                 )
             }
+        } else if (!permissionRequested) {
+            requestLocationPermission(REQUEST_PERMISSION_START)
         }
     }
 
@@ -346,16 +392,9 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // If lastLocation yields null, the stored fix becomes null and the following
             // updatePosition does nothing.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -365,21 +404,16 @@
             }
         } else {
             // Without permission, the position is re-sent from whatever fix was stored earlier, if
-            // any.
+            // any. Then the permissions are asked for, even if they were refused before, because
+            // the user has just asked to be located.
             updatePosition()
-        }
-    }
-
+            requestLocationPermission(REQUEST_PERMISSION_LOCATE)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
     private fun updateUILocation() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // Enabling the my-location layer without both permissions would throw a
             // SecurityException, hence the check. The locate button is shown either way.
             mMap?.isMyLocationEnabled = true
@@ -401,6 +435,35 @@
         // the view model.
         modelView.updateLocation(lat, long)
 
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_PERMISSION_START && requestCode != REQUEST_PERMISSION_LOCATE) {
+            return
+        }
+
+        if (grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, not refused, so the next onStart
+            // may ask again.
+            permissionRequested = false
+        } else if (hasLocationPermission()) {
+            updateUILocation()
+            // onStart has already run without permission, so the updates for the first fix have to
+            // be requested here.
+            if (firstTimeMap) {
+                getLocation()
+            } else {
+                getLastLocation()
+            }
+        } else if (requestCode == REQUEST_PERMISSION_LOCATE) {
+            context?.longToast("Se necesita el permiso de ubicación precisa")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
